The share popup's close button behaves like a share button. It goes through the same click path, so when the device is offline, pressing Close shows the "no internet" alert on top of closing. When online, pressing Close still resets the share icons and writes a snapshot PNG of the popup that nothing ever uses.

Close should simply close the dialog, with or without a connection, and it should never produce a snapshot. The four share buttons should keep exactly their current behaviour, online and offline. Closing is the only way out of this non-cancelable dialog, so it should not nag about the network.

Right now one anonymous `View.OnClickListener` is attached to all five image buttons in the popup: Facebook, Twitter, Instagram, WhatsApp and Close. Its first decision is `Commons.isNetworkAvailable(mContext)`. Only inside the online branch does it look at the clicked id through a switch. So the network check, the icon reset and the snapshot all happen before the code knows whether the user wanted to share or just leave.

The comments in the listener already admit the two consequences. One says the close button is included in the connectivity check, "so when offline even Close shows the network alert". The other says "an online Close click also writes a temp PNG".

Neither makes sense for a close action. The dialog is built with `setCancelable(false)`, so back presses and outside taps do nothing and the five buttons are the only way out. A user with no connection who just wants to dismiss the result gets a network warning they did not ask for.

A user with a connection who dismisses it pays for a drawing-cache-to-PNG round trip through `Commons.getScoreUri`. That probably writes a file to storage every time, and the Uri it returns is thrown away because the `btnClose` case only calls `dismiss()`.

Concretely, take an offline tap on Close today. `isNetworkAvailable` is false, so `Commons.showNetAlert` runs with the `alert` and `alert_net_msg` strings, then the popup is dismissed. The user sees the popup vanish and a network alert appear.

Now take an online tap on Close. The four icons are set to their `_0` drawables, `getScoreUri(mContext, layoutView)` is called, and the switch reaches `case R.id.btnClose` and dismisses. Afterwards, the offline tap should just dismiss with no alert, and the online tap should just dismiss with no icon changes and no `getScoreUri` call. An online tap on Twitter should be unchanged: icons reset, snapshot taken, `shareByIntent(scoreUri, TWITTER_PKG, MIME_TYPE_IMAGE, msg, MIME_TYPE_TEXT)`, dismiss. An offline tap on any share button should still show the alert and dismiss.

The cleanest way to get this is to stop sharing one listener between two different kinds of action. Close gets its own listener that does nothing but `alertDialog.dismiss()`. The four share buttons keep a listener that checks connectivity, resets the icons, takes the snapshot, dispatches on the button id and dismisses.

The alternative the code itself suggests would be to pull the id out first and test `id == R.id.btnClose` before the network check. That works, but it keeps a single listener whose switch still carries a `btnClose` case that can no longer be reached through the online path. It also keeps the mixed-purpose handler that caused the problem. Two listeners state the intent directly, and the `setOnClickListener` calls at the bottom show at a glance which buttons need the network.

While splitting the handler, I also want the share listener to read as what it is: check, prepare, snapshot, share, close. The per-target switch moves into a private `shareToTarget(int buttonId, Uri scoreUri)` method. Building the `ShareToSocial` instance and the message string moves there with it, since only the share calls use them. The four `setImageResource` calls move into a private `resetShareIcons` that takes the four `ImageView`s.

Both helpers are private, so nothing outside the class depends on them. The public constructor, `showPopup(String)` and the public MIME and package constants stay exactly as they are. `ShareToSocial` reads `MIME_TYPE_IMAGE`, and the activity and the test both call `new ShowSharePopup(activity, activity).showPopup(level)`. All of that still compiles and behaves the same.

Pulling the switch out also lets me make `dismiss()` a single call after `shareToTarget` in the listener, instead of repeating it in every case. The net effect for a share click is the same as before: the share call runs, then the dialog closes.

There is one ordering difference for share clicks. Today the `ShareToSocial` object and the message are created before the icons are reset and before the snapshot. Afterwards they are created inside `shareToTarget`, which runs after the snapshot. `ShareToSocial` is only given the context in its constructor, so constructing it later is probably harmless. The message string does not depend on the view at all, and the snapshot still sees the reset icons because `resetShareIcons` still runs before `getScoreUri`.

The null-Uri case stays as it is. The existing comment says `scoreUri` is null if the file could not be made, and today that null is passed straight to `shareOnFacebook` or `shareByIntent`. I keep passing it through unchanged, because refusing to share would be a visible behaviour change this task does not ask for.

Several comments become false and need mending. The file's header comment says one click listener serves all five buttons and describes the online/offline flow as applying to every click. It now has to say that Close always just closes and that the four share buttons share the listener. The comment above `buildDrawingCache` says every online click snapshots the view; it becomes every online share click. The two comments inside the old listener about Close being caught by the network check and writing a PNG describe exactly the behaviour I am removing, so they are replaced with comments that say the opposite. The comment in the offline branch about the alert being a separate dialog on `mContext` is still accurate, and the comment on `setCancelable` about the five buttons being the only way out is also still true.

For edge cases, the share listener is now attached only to the four share buttons, so the switch in `shareToTarget` never sees `R.id.btnClose`. I give it no default branch, matching the original switch. The close listener has no branch at all, so there is no state where Close could leave the dialog open.

For testing, the case to pin down is Close with networking disabled. The dialog should be dismissed, no network alert dialog should be showing, and `getScoreUri` should not have been exercised. A second case is Close with networking enabled: the dialog is dismissed, and the share icons keep whatever drawable they had rather than being forced to the `_0` variants. The existing share paths deserve a regression check that an offline tap on a share button still shows the alert and dismisses the popup, and that an online tap still dismisses after handing off to the share target.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that displays a level string and offers buttons to share a snapshot of the
- * dialog's own layout to Facebook, Twitter, Instagram or WhatsApp, plus a close button. One click
- * listener serves all five buttons. When online, it resets the share icons, saves the layout's
- * drawing cache as a PNG through Commons.getScoreUri, passes that Uri to ShareToSocial for the
- * chosen target and closes the dialog. When offline, it shows the network alert and closes the
- * dialog.
+ * dialog's own layout to Facebook, Twitter, Instagram or WhatsApp, plus a close button. The close
+ * button always just closes the dialog, online or offline, and never writes a snapshot. The four
+ * share buttons share one click listener: when online, it resets the share icons, saves the
+ * layout's drawing cache as a PNG through Commons.getScoreUri, passes that Uri to ShareToSocial
+ * for the chosen target and closes the dialog. When offline, it shows the network alert and
+ * closes the dialog.
  */
 package com.tortafen.wasla.tools;
 
@@ -56,7 +57,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layoutView = inflater.inflate(R.layout.share_popup, null);
 
-        // This must happen before any click, because every online click snapshots this view.
+        // This must happen before any share click, because every online share click snapshots
+        // this view.
         layoutView.setDrawingCacheEnabled(true);
         layoutView.buildDrawingCache();
 
@@ -75,48 +77,29 @@
         tv_msg1.setTypeface(titleFont);
 
         /**
-         * Click handler for the share buttons and the close button
+         * Click handler for the close button. Closing needs neither a connection nor a snapshot,
+         * so it behaves the same online and offline.
          */
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        View.OnClickListener onCloseListener = new View.OnClickListener() {
             public void onClick(View v) {
-                int id = v.getId();
+                alertDialog.dismiss();
+            }
+        };
 
-                // Connectivity is checked on every click, the close button included, so when
-                // offline even Close shows the network alert.
+        /**
+         * Click handler for the four share buttons
+         */
+        View.OnClickListener onShareListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Connectivity is checked on every share click; the close button has its own
+                // listener and never shows the network alert.
                 if (Commons.isNetworkAvailable(mContext)) {
-                    //Share to social media
-                    ShareToSocial socialMedia = new ShareToSocial(mContext);
-                    String msg = "جمعت في " + mContext.getString(R.string.app_name);
-                    btnFB.setImageResource(R.drawable.facebook_icon_0);
-                    btnTwitter.setImageResource(R.drawable.twitter_icon_0);
-                    btnInsta.setImageResource(R.drawable.instagram_icon_0);
-                    btnWhatsapp.setImageResource(R.drawable.whatsapp_icon_0);
-                    // The snapshot runs before the switch, so an online Close click also writes a
-                    // temp PNG; scoreUri is null if that file couldn't be made.
+                    resetShareIcons(btnFB, btnTwitter, btnInsta, btnWhatsapp);
+                    // Only share clicks reach this point, so the temp PNG is written only when it
+                    // is about to be shared; scoreUri is null if that file couldn't be made.
                     Uri scoreUri = Commons.getScoreUri(mContext, layoutView);
-                    switch (id) {
-                        case R.id.btnFB://Share to facebook
-                            socialMedia.shareOnFacebook(mActivity, scoreUri);
-                            alertDialog.dismiss();
-                            break;
-                        case R.id.btnTwitter://Share to twitter
-                            // The arguments go in this order: image Uri, target package, image
-                            // MIME type, message text and text MIME type.
-                            socialMedia.shareByIntent(scoreUri, TWITTER_PKG, MIME_TYPE_IMAGE, msg, MIME_TYPE_TEXT);
-                            alertDialog.dismiss();
-                            break;
-                        case R.id.btnInsta://Share to instagram
-                            socialMedia.shareByIntent(scoreUri, INSTAGRAM_PKG, MIME_TYPE_IMAGE, msg, MIME_TYPE_TEXT);
-                            alertDialog.dismiss();
-                            break;
-                        case R.id.btnWhatsapp://Share to whatsapp
-                            socialMedia.shareByIntent(scoreUri, WHATSAPP_PKG, MIME_TYPE_IMAGE, msg, MIME_TYPE_TEXT);
-                            alertDialog.dismiss();
-                            break;
-                        case R.id.btnClose: //close the dialog
-                            alertDialog.dismiss();
-                            break;
-                    }
+                    shareToTarget(v.getId(), scoreUri);
+                    alertDialog.dismiss();
 
                 } else {
                     //when there is no internet
@@ -127,11 +110,11 @@
                 }
             }
         };
-        btnFB.setOnClickListener(onClickListener);
-        btnTwitter.setOnClickListener(onClickListener);
-        btnInsta.setOnClickListener(onClickListener);
-        btnWhatsapp.setOnClickListener(onClickListener);
-        btnClose.setOnClickListener(onClickListener);
+        btnFB.setOnClickListener(onShareListener);
+        btnTwitter.setOnClickListener(onShareListener);
+        btnInsta.setOnClickListener(onShareListener);
+        btnWhatsapp.setOnClickListener(onShareListener);
+        btnClose.setOnClickListener(onCloseListener);
 
         tv_earning.setText(lvl);
         alertDialog.setContentView(layoutView);
@@ -140,4 +123,40 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
     }//end show popup
+
+    /**
+     * Puts the four share buttons back to their default icons before the snapshot is taken.
+     */
+    private void resetShareIcons(ImageView btnFB, ImageView btnTwitter, ImageView btnInsta,
+                                 ImageView btnWhatsapp) {
+        btnFB.setImageResource(R.drawable.facebook_icon_0);
+        btnTwitter.setImageResource(R.drawable.twitter_icon_0);
+        btnInsta.setImageResource(R.drawable.instagram_icon_0);
+        btnWhatsapp.setImageResource(R.drawable.whatsapp_icon_0);
+    }
+
+    /**
+     * Hands the snapshot to the share target that belongs to the clicked share button.
+     */
+    private void shareToTarget(int buttonId, Uri scoreUri) {
+        //Share to social media
+        ShareToSocial socialMedia = new ShareToSocial(mContext);
+        String msg = "جمعت في " + mContext.getString(R.string.app_name);
+        switch (buttonId) {
+            case R.id.btnFB://Share to facebook
+                socialMedia.shareOnFacebook(mActivity, scoreUri);
+                break;
+            case R.id.btnTwitter://Share to twitter
+                // The arguments go in this order: image Uri, target package, image
+                // MIME type, message text and text MIME type.
+                socialMedia.shareByIntent(scoreUri, TWITTER_PKG, MIME_TYPE_IMAGE, msg, MIME_TYPE_TEXT);
+                break;
+            case R.id.btnInsta://Share to instagram
+                socialMedia.shareByIntent(scoreUri, INSTAGRAM_PKG, MIME_TYPE_IMAGE, msg, MIME_TYPE_TEXT);
+                break;
+            case R.id.btnWhatsapp://Share to whatsapp
+                socialMedia.shareByIntent(scoreUri, WHATSAPP_PKG, MIME_TYPE_IMAGE, msg, MIME_TYPE_TEXT);
+                break;
+        }
+    }
 }
